On the post detail screen, the post card's reactions reach only the host registered for the post, and its share, menu, page and link taps reach only the host registered for sharing. If that one host is missing or cannot handle the callbacks, the taps have nowhere to go, even when another registered host could handle them. A registered menu host is not considered at all. Taps should reach any registered host able to take them. Where the current host already works it must keep precedence, and registration calls must stay as they are.

The adapter hands the post card two things: reactionListener and the result of getItemCallbacks(). Each one is a safe cast of exactly one field. reactionListener is postListener as? reactions.ReactionListener, and getItemCallbacks() is shareListener as? ItemCallbacks. If the field is null, or its host does not implement the interface, the result is null and no other host is consulted.

That makes the outcome depend on which host a screen happened to register, not on what its hosts can do. The comment on getItemCallbacks() promises that share, menu, page and link taps go to the screen, yet that holds only for a host stored in shareListener. Neither getter looks at menuListener, so a menu host that implements ItemCallbacks does not receive even the menu taps. Nothing signals the mistake either: the cast simply gives null, and the card probably ignores the tap.

Take a screen object that implements PostActionHost, reactions.ReactionListener and ItemCallbacks, registered only as the post host. Today reactionListener returns that screen, but getItemCallbacks() returns null because shareListener is null. With the new lookup, getItemCallbacks() checks shareListener, which is null, then menuListener, which is also null, then postListener, and returns the screen. In a second case the share host lacks ItemCallbacks and the menu host has it. Today the result is null, and afterwards it is the menu host.

I want precedence to be explicit, because two different hosts may both implement an interface. For reactions the order is postListener, shareListener, menuListener; for item callbacks it is shareListener, menuListener, postListener. The first position is the field each getter reads now, so every case that gives a non-null host today gives the same host afterwards. Only a null result can turn into something else. For item callbacks I put the menu host second because menu taps are among those callbacks. For reactions I put the share host second because it has the same declared type as the post host, PostActionHost. Each lookup returns one host, so a tap is not delivered twice.

A tempting alternative is to keep the hosts in a map keyed by role and walk through it. I reject that because of initialisation order. Both getters are overrides, and a base constructor could in principle read them before this class has initialised its own properties. A map property would still be null at that moment and the lookup would throw, whereas nullable fields simply read as null and the lookup finds no host. I do not know that the base class does this, but keeping the fields costs nothing and avoids the question. Narrowing the setter parameter types to the callback interfaces would be the stricter design, but it could break the screens that call the setters today.

The search itself goes into one small private helper, firstHost, which takes the candidates in order and returns the first that is an instance of the requested type. It has to be inline with a reified type parameter, because otherwise the type check would be erased. filterIsInstance on the argument array skips nulls as well as hosts of the wrong type, so an unset field needs no separate handling. It builds a short list of at most three elements on each read, which is negligible here. The result is not stored, so replacing a host takes effect at the next read, just as it does with the present getters.

One consequence deserves attention. Setting the share host to null today makes getItemCallbacks() return null at once. Afterwards it may still return the menu or post host, if one of them is registered and implements ItemCallbacks. The same holds for reactionListener when only the post host is removed. A screen that wants no callbacks at all has to remove every host that could take them. Whether any screen relies on clearing a single host to switch taps off still has to be checked. I state the rule in the comments so that it is not a surprise.

The rest of the adapter's contract is unaffected. PostDetailActivity builds the adapter, submits and clears posts, and applies reactions, comments, likes, counts and the other changes; none of those calls needs a different argument or gets a different result. The existing comments do need correcting, since they describe a single cast that gives null whenever that one host lacks the interface.

A test should use small fake hosts and pin down the order as well as the fallback. With capable hosts in all three fields, reactionListener should be the post host and getItemCallbacks() the share host. With only a capable menu host registered, both getters should return it. An incapable preferred host followed by a capable one should give the capable one, and no hosts, or only incapable ones, should give null. Finally, removing the preferred host should expose the next capable one, and removing all of them should give null again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the post detail screen. submitPosts wraps posts into rows; each apply call finds the
  * post's row and calls notifyItemChanged with the change as payload, so the row redraws only that
- * part. Reaction and item callbacks reach the screen through the registered hosts, cast to the
- * interfaces the post card needs.
+ * part. Reaction and item callbacks reach the screen through the registered hosts: each interface
+ * the post card needs is looked up first in the host registered for it, then in the other hosts, so
+ * a screen that registers only some of them still gets the taps it can handle.
  */
 package postadapter
 
@@ -23,15 +24,24 @@
 /**
  * The rows of the post detail screen: the post, redrawn with each change (reaction, like, comment,
  * count) as its payload.
+ *
+ * A screen may register any of the three hosts, in any order. The hosts are searched at each read of
+ * a callback, so one that is set, replaced or removed later counts from the next read on. To stop
+ * the callbacks altogether, remove every host that could take them.
  */
 class PostDetailAdapter : BaseFeedAdapter(emptyList(), null, false), NodeBuilder, PostActionHandler, PostMenuHandler,
     reactions.ContextItem, ItemWithLinkHost {
 
-    /**
-     * Null until set; a host that lacks the interface cast to below also gives null there.
-     */
+    // Null until set. Kept as plain nullable fields, so that a lookup made before this class is
+    // initialised finds no host instead of failing.
+
+    /** Asked first for reactions, last for item callbacks. */
     private var postListener: PostActionHost? = null
+
+    /** Asked last for reactions, second for item callbacks. */
     private var menuListener: PostMenuHost? = null
+
+    /** Asked second for reactions, first for item callbacks. */
     private var shareListener: PostActionHost? = null
 
     fun setPostListener(listener: PostActionHost?) {
@@ -46,11 +56,19 @@
         shareListener = listener
     }
 
-    /** The post card's reaction taps go to the screen. */
-    override val reactionListener: reactions.ReactionListener? get() = postListener as? reactions.ReactionListener
+    /**
+     * The post card's reaction taps go to the screen. The post host wins if several hosts can take
+     * them; null only if no registered host can.
+     */
+    override val reactionListener: reactions.ReactionListener?
+        get() = firstHost<reactions.ReactionListener>(postListener, shareListener, menuListener)
 
-    /** The post card's share, menu, page and link taps go to the screen. */
-    override fun getItemCallbacks(): ItemCallbacks? = shareListener as? ItemCallbacks
+    /**
+     * The post card's share, menu, page and link taps go to the screen. The share host wins if
+     * several hosts can take them; null only if no registered host can.
+     */
+    override fun getItemCallbacks(): ItemCallbacks? =
+        firstHost<ItemCallbacks>(shareListener, menuListener, postListener)
 
     override fun submitPosts(posts: List<FeedPost>) = updateDataSet(wrapItems(posts))
 
@@ -68,6 +86,14 @@
         if (position >= 0) notifyItemChanged(position, change)
     }
 
+    /**
+     * The first of the hosts, in the order given, that implements T; null if none does. Hosts that
+     * are not set are skipped. For example, with hosts (null, a, b) of which only b implements T,
+     * this gives b. Only one host is returned, so a tap is never delivered twice.
+     */
+    private inline fun <reified T : Any> firstHost(vararg hosts: Any?): T? =
+        hosts.filterIsInstance<T>().firstOrNull()
+
     override fun applyReaction(postId: String, reaction: PostReaction) = update(postId, reaction)
 
     override fun applyComment(postId: String, comment: String, animate: Boolean) = update(postId, comment)
